The paper status bean carries only raw counts and lists. A screen that wants to say how far recognition has come, how many students are expected, or how the recognised students did has to work that out from the fields itself, and each one must also handle lists that were never set. The bean should answer these questions directly: the stage of recognition, recognised and expected student numbers, class average, share of wrong answers for the class and for one student, and the order and rank of students by score. Existing accessors and the stored data must stay as they are.

The bean is a plain carrier today. It holds an uploaded image count, lists of image URLs and one entry per student, and the only behaviour is a getter and a setter for each. Its own header says that an unset list stays null. Everything that turns these values into a statement about the paper has to be written by whoever holds the bean.

That cost is real. The collecting activity asks for the size of the student list, the size of the analysing list and the uploaded and uncollected counts, and picks its status text from combinations of them. Those combinations are knowledge about the data, so the next screen that needs the same answer has to rebuild the conditions and may order them differently. The class figures have no home at all: an average score or a share of wrong answers needs a loop over the students at every place that shows one.

The central piece is therefore a stage. I see five situations worth telling apart: nothing uploaded, images still being analysed, analysis over with nobody recognised, some students recognised, and all of them recognised. An enum nested in the bean fits, because the values only have meaning together with these fields, and a caller can switch on them. A set of separate boolean questions would be the smaller step, but then the caller has to know in which order to ask them, which is exactly the knowledge I want to move.

The order of the checks matters. A non-empty analysing list comes first, because while images are in progress every other figure can still change. Next comes the absence of students, which splits on the uploaded count into nobody recognised or nothing uploaded. Only when at least one student has answers does the uncollected count decide between partly and fully recognised. So an uncollected count of 0 with an empty student list does not pass as full success. The activity tests the uncollected count for 0 in its own way when it builds its text, so moving it over to the stage is a separate decision about wording, and I leave it alone.

The comment above the counts already warns that a 0 cannot be told apart from a value nobody filled in. The stage inherits this limit: with no students and nothing in analysis, a missing upload count reads as nothing uploaded. Making the counts nullable would remove the ambiguity, but it would change the getters' types and probably how the data is mapped. I prefer to state the consequence in that comment.

Null lists need one consistent reading. The getters have to keep returning null, since the header promises it and a caller may depend on it. The derived answers treat null as empty, through one small private helper for the student list and a direct check for the analysing list. Setting empty lists as field defaults would be shorter, but it would change what existing getters return on a fresh bean.

Take a fresh bean with nothing set. At present a caller that asks the student list for its size gets a NullPointerException, because the getter hands back null. With the new methods the stage is NOT_UPLOADED, recognised and expected students are both 0, the average is 0 and the ranked list is empty. The getter itself still returns null.

A fuller example has 12 uploaded images, an empty analysing list, 2 uncollected students and three students with 80, 95 and 80 points, who have 4, 1 and 2 wrong answers out of 20 each. Today the bean can only return those numbers one at a time. Afterwards the stage is PARTLY_RECOGNISED, 5 students are expected, the average is 85.0 and the class share of wrong answers is 7 out of 60, about 0.117. If one URL is put into the analysing list, the stage becomes ANALYSING and the other figures stay the same.

For the class share I add up wrong answers and questions over all students and divide once. Averaging the individual shares would give a student with a short question list the same weight as one with a long list. The student entry gets its own share as well, since it already holds both counts. Both return 0 when there are no questions, so no NaN reaches a label. The sums are long, and the cast to double happens before the division, so integer division does not swallow the fraction.

Ordering by score puts the highest first and uses the smaller share of wrong answers to separate equal scores. In the example the 95 comes first, then the 80 with 2 wrong answers, then the 80 with 4. The sort is stable, so students equal in both respects keep the order in which they arrived. It works on a copy, because the getter exposes the live list and sorting in place would rearrange what another holder of the bean is showing.

Rank is a different question from position, so it gets its own answer. It counts the students with a strictly higher score and adds one, which gives the three example students 2, 1 and 2. Equal scores share a rank even though the ordered list has to put one before the other. An id that matches nobody yields 0, which can never be a real rank.

Naming deserves some care. A bean like this is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property when they write an object out. The new methods therefore avoid that prefix, and I add no field, so neither the mapped properties nor the serialized fields grow. One point still has to be checked: the class header declares no serial version in the lines I touch, and new public methods alter the default computed one. That is harmless when the bean only travels inside a running app, but it would matter if somebody writes it to disk.

I also keep to plain language features: an anonymous comparator and an explicit score comparison instead of lambdas or newer static helpers, since this code may have to run on old Android versions. Nothing is cached, because the setters and the live lists can change the input at any moment, and a class-sized list is cheap to walk. Entries inside the student list are assumed to be non-null; guarding against a null student would hide broken data.

Tests should pin down the five stages, including an uncollected count of 0 with no students, and the precedence of running analysis over everything else. They should also cover the fresh bean, the pooled class share with unequal question counts, a student with 0 questions, the tie order, shared ranks and the unknown id. One more check is worth having: after asking for the ordered students, the list from the getter still has its old order, and a null list is still null.

@@ -3,14 +3,36 @@
  * and per-student answers held in StudentAnswersBean. AnalyseFailedInfo is a separate nested
  * holder that groups AnalyseFailedBean images under a name and cover picture URL, and nothing in
  * the outer class refers to it. Every getter returns its field directly, so a caller that edits a
- * returned list edits the bean, and an unset list stays null.
+ * returned list edits the bean, and an unset list stays null. The methods without a get prefix,
+ * such as collectStage() and averageScore(), work out their answer from the fields on each call,
+ * store nothing and read an unset list as an empty one.
  */
 package cn.melnetra.android.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPaperStatusBean implements Serializable {
+
+    /**
+     * How far the recognition of a paper has come, as worked out by collectStage(). The bean never
+     * stores it.
+     */
+    public enum CollectStage {
+        /** Nothing is uploaded or being analysed, and no student has answers. */
+        NOT_UPLOADED,
+        /** At least one image is still being analysed, so the other figures can still change. */
+        ANALYSING,
+        /** Images were uploaded and none is being analysed, but no student has answers. */
+        NONE_RECOGNISED,
+        /** Some students have answers and others are still uncollected. */
+        PARTLY_RECOGNISED,
+        /** There are students with answers and nobody is left uncollected. */
+        ALL_RECOGNISED
+    }
 
     private List<String> thumbAnswerImageUrls;
 
@@ -24,7 +46,8 @@
 
     /**
      * Counts default to 0 until set, so a 0 here cannot be told apart from a value that was never
-     * filled in.
+     * filled in. collectStage() takes an upload count of 0 at its word and reports that nothing is
+     * uploaded, unless students with answers or images being analysed show otherwise.
      */
     private int uploadedImageCount;
     private int analyseFailImageCount;
@@ -76,9 +99,104 @@
         this.analysingImageUrls = analysingImageUrls;
     }
 
+    private List<StudentAnswersBean> answersOrEmpty() {
+        return studentAnswers == null
+                ? Collections.<StudentAnswersBean>emptyList() : studentAnswers;
+    }
+
+    /**
+     * Running analysis wins over everything else; after that the students with answers decide, and
+     * the uncollected count only matters once there is at least one of them.
+     */
+    public CollectStage collectStage() {
+        if (analysingImageUrls != null && !analysingImageUrls.isEmpty()) {
+            return CollectStage.ANALYSING;
+        }
+        if (recognisedStudentCount() == 0) {
+            return uploadedImageCount > 0
+                    ? CollectStage.NONE_RECOGNISED : CollectStage.NOT_UPLOADED;
+        }
+        return uncollectStudentCount > 0
+                ? CollectStage.PARTLY_RECOGNISED : CollectStage.ALL_RECOGNISED;
+    }
+
+    public int recognisedStudentCount() {
+        return answersOrEmpty().size();
+    }
+
+    /**
+     * Students with answers plus those still uncollected.
+     */
+    public int expectedStudentCount() {
+        return recognisedStudentCount() + uncollectStudentCount;
+    }
+
+    /**
+     * Mean totalScore of the students with answers, or 0 when there are none.
+     */
+    public double averageScore() {
+        long sum = 0;
+        for (StudentAnswersBean student : answersOrEmpty()) {
+            sum += student.getTotalScore();
+        }
+        int count = recognisedStudentCount();
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Wrong answers of all students divided by all their questions, from 0 to 1, so a student with
+     * more questions weighs more; 0 when there are no questions.
+     */
+    public double classWrongShare() {
+        long wrong = 0;
+        long questions = 0;
+        for (StudentAnswersBean student : answersOrEmpty()) {
+            wrong += student.getWrongCount();
+            questions += student.getQuestionCount();
+        }
+        return questions <= 0 ? 0 : (double) wrong / questions;
+    }
+
+    /**
+     * A new list with the highest score first; equal scores are ordered by the smaller share of
+     * wrong answers. The list held by the bean keeps its order.
+     */
+    public List<StudentAnswersBean> studentsByScore() {
+        List<StudentAnswersBean> ranked = new ArrayList<>(answersOrEmpty());
+        Collections.sort(ranked, new Comparator<StudentAnswersBean>() {
+            @Override
+            public int compare(StudentAnswersBean left, StudentAnswersBean right) {
+                if (left.getTotalScore() != right.getTotalScore()) {
+                    return left.getTotalScore() > right.getTotalScore() ? -1 : 1;
+                }
+                return Double.compare(left.wrongShare(), right.wrongShare());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Rank by score starting at 1, shared by students with equal scores; 0 for an unknown student.
+     */
+    public int scoreRank(int studentId) {
+        for (StudentAnswersBean student : answersOrEmpty()) {
+            if (student.getStudentId() == studentId) {
+                int rank = 1;
+                for (StudentAnswersBean other : answersOrEmpty()) {
+                    if (other.getTotalScore() > student.getTotalScore()) {
+                        rank++;
+                    }
+                }
+                return rank;
+            }
+        }
+        return 0;
+    }
+
     /**
      * One student's result: thumbnail and full answer image URLs, a score, and counts of wrong and
-     * total questions; totalScore is an int, so fractional scores cannot be held.
+     * total questions, which wrongShare() relates to each other; totalScore is an int, so
+     * fractional scores cannot be held.
      */
     public static class StudentAnswersBean implements Serializable {
         private List<String> thumbAnswerImageUrls;
@@ -149,6 +267,13 @@
         public void setAnswerImageUrls(List<String> answerImageUrls) {
             this.answerImageUrls = answerImageUrls;
         }
+
+        /**
+         * Wrong answers divided by questions, from 0 to 1; 0 when there are no questions.
+         */
+        public double wrongShare() {
+            return questionCount <= 0 ? 0 : (double) wrongCount / questionCount;
+        }
     }
 
     /**
